loadWorkSearch and multiFreeWordSearchV2 accept only an ArrayList of words, so a caller holding an ordinary List has to convert it first, while loadMaterialWord takes any List. Let both word searches accept any List of strings. Existing calls must keep compiling, an ArrayList must still reach the source as the same object, and the return types must not change. Bring the comments in line.

Both loadWorkSearch and multiFreeWordSearchV2 declare their word parameter as ArrayList<String> and pass it straight to remoteDataSource. The comment on loadWorkSearch gives the reason: the source signature asks for an ArrayList, so callers holding a List must convert it. That requirement belongs to the source, yet the facade passes it on to every caller. The same comment says that loadMaterialWord accepts any List, and I know of a caller that simply writes ids = words there. The two word searches should be as easy to call.

I widen the two parameter types to List<String> and do the conversion inside the class. Changing MenuSearchDataSource would be the other route, but its implementation would have to follow, and that is a larger change than this need justifies. Separate List overloads beside the ArrayList ones would leave two entry points for one operation. Because ArrayList is a List, and the parameter names names and words stay, Kotlin calls that compile today still compile, with positional or named arguments. The JVM signatures do change, so code that calls these methods has to be recompiled, which a normal build of the program does.

The conversion goes into a private extension in the companion object, which is empty at present. It returns the receiver itself when that is already an ArrayList, and otherwise builds a new ArrayList from it. I keep the first branch because today's callers hand over their own object, and the source should go on receiving that same object. Always copying would be a little shorter, but it would change this for no benefit.

Take loadWorkSearch(names = listOf("run", "walk")). Under the present signature this does not compile, because listOf returns a List. With the wider type, the source receives a new ArrayList holding "run" and "walk" in that order, and forceRefresh is still false by default. With arrayListOf("run", "walk") the call compiles both before and after, and the source gets the very same instance. An emptyList() becomes an empty ArrayList and is still sent on, so the handling of empty input remains the source's decision. The result of multiFreeWordSearchV2 stays Resource<ArrayList<SearchQuery>>, since callers may rely on that type.

Two comments would become false and have to change: the class comment, which says that every method forwards its arguments unchanged, and the one on loadWorkSearch about callers converting. A test with a fake MenuSearchDataSource should pin down three things for each method: an ArrayList arrives as the same instance, a list from listOf arrives with equal contents and order, and an empty list still leads to one call. For multiFreeWordSearchV2 it should also check that the mode arrives untouched.

@@ -32,14 +32,22 @@
 import java.util.ArrayList
 
 /**
- * Thin facade over MenuSearchDataSource. Every method forwards its arguments unchanged and
- * returns the source's Resource as is, with no caching, retry or error mapping here. How
+ * Thin facade over MenuSearchDataSource. Every method returns the source's Resource as is, with
+ * no caching, retry or error mapping here. Arguments are forwarded unchanged, except that
+ * loadWorkSearch and multiFreeWordSearchV2 copy a List that is not already an ArrayList. How
  * forceRefresh, empty input and failures are handled is left entirely to the source.
  */
 class HealthRepository (
     private val remoteDataSource: MenuSearchDataSource
 ) {
     companion object {
+        /**
+         * Returns this same object if it is already an ArrayList, otherwise a new ArrayList with
+         * the same elements in the same order.
+         */
+        private fun List<String>.asArrayList(): ArrayList<String> {
+            return this as? ArrayList<String> ?: ArrayList(this)
+        }
     }
     
     /**
@@ -94,11 +102,11 @@
     }
     
     /**
-     * Takes an ArrayList rather than a List because the source signature does, so callers holding
-     * a List must convert it. loadMaterialWord below accepts any List.
-     */
-    suspend fun loadWorkSearch(forceRefresh: Boolean = false, names: ArrayList<String>): Resource<List<WorkSearch>> {
-        return remoteDataSource.loadWorkSearch(forceRefresh, names)
+     * Accepts any List, as loadMaterialWord below does. The source signature takes an ArrayList,
+     * so any other kind of List is copied into one before the call.
+     */
+    suspend fun loadWorkSearch(forceRefresh: Boolean = false, names: List<String>): Resource<List<WorkSearch>> {
+        return remoteDataSource.loadWorkSearch(forceRefresh, names.asArrayList())
     }
     
     suspend fun menuFoodHistories(): Resource<MenuHistories> {
@@ -106,11 +114,12 @@
     }
     
     /**
-     * Batch form of singleFreeWordSearchV2: a list of words goes in, and an ArrayList of
-     * SearchQuery comes out. One TrackingMode is passed for the whole call.
-     */
-    suspend fun multiFreeWordSearchV2(words: ArrayList<String>, mode: TrackingMode): Resource<ArrayList<SearchQuery>> {
-        return remoteDataSource.multiFreeWordSearchV2(words, mode)
+     * Batch form of singleFreeWordSearchV2: any List of words goes in, and an ArrayList of
+     * SearchQuery comes out. One TrackingMode is passed for the whole call. The words are
+     * converted for the source in the same way as in loadWorkSearch above.
+     */
+    suspend fun multiFreeWordSearchV2(words: List<String>, mode: TrackingMode): Resource<ArrayList<SearchQuery>> {
+        return remoteDataSource.multiFreeWordSearchV2(words.asArrayList(), mode)
     }
     
     /**
